The two doOperation overloads each build the same device packet for device type 1025, line for line. The only difference is the acknowledgement flag. Packet construction for that device type should live in one place, so a future change to the packet fields cannot drift between the two entry points.

Both overloads check for device type 1025 and then build a WiSeOperationData object by hand. Each sets the packet version to WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI, sets the device to this, sets the operation type, sets the ack flag, and passes the object to super.operateDevice with the listener. The three-argument overload hard-codes false for the ack. The four-argument overload passes withAcknowledgement through. Everything else is a copy. If one copy gains or changes a field, such as another setter on the data object, the other copy silently keeps the old packet.

I will pull the construction into one private helper that takes the operation type, the ack flag and the listener, and returns the status from super.operateDevice. Both branches then call it, with false and with withAcknowledgement. I considered letting the three-argument overload fall through to the four-argument one for type 1025 as well. That would change behaviour: the four-argument overload returns SDK_NOT_INITIALIZED when getNetworkInfo() is null, and it logs first. Today the three-argument path for 1025 skips both. The comment above that branch says as much, so I keep the two call sites separate and share only the packet building. A private helper keeps the public surface unchanged, so callers that create new WiSeMeshBulb() and invoke doOperation see no difference.

For example, doOperation(ctx, op, listener) on a type-1025 bulb with no network info still reaches operateDevice with isWithAck false, both now and afterwards. doOperation(ctx, op, true, listener) on the same bulb with network info present still sends isWithAck true. For any other device type nothing changes, because the else branches are untouched. The helper calls super.operateDevice explicitly, so it dispatches to the superclass method exactly as the inline code did.

The comment in the four-argument overload says the packet is built "here". I need to reword it so it no longer claims inline construction. A test should pin down the ack flag for both overloads on a type-1025 bulb. It should also confirm that the three-argument path still bypasses the network-info check.

@@ -64,18 +64,24 @@
 		// off.
 		if ( this.getDeviceType() ==
 				1025 ) {
-			WiSeOperationData data = new WiSeOperationData();
-			data.setOperationPacketVersionCode(
-					WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
-			data.setDevice(this);
-			data.setOperationType(operationType);
-			data.setIsWithAck(false);
-			return super.operateDevice(data, listener);
+			return operateLfiDevice(operationType, false, listener);
 		} else {
 			return doOperation(ctx, operationType, false, listener);
 		}
 
 
+	}
+
+	/** Builds the packet for device type 1025 and sends it straight to operateDevice. */
+	private WiSeMeshStatus operateLfiDevice(int operationType, boolean withAcknowledgement,
+			WiSeOperationListener listener) {
+		WiSeOperationData data = new WiSeOperationData();
+		data.setOperationPacketVersionCode(
+				WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
+		data.setDevice(this);
+		data.setOperationType(operationType);
+		data.setIsWithAck(withAcknowledgement);
+		return super.operateDevice(data, listener);
 	}
 
 	/**
@@ -141,17 +147,11 @@
 			setContext(ctx);
 			Logger.i(TAG, "Operation called on parent class WiSeMeshBulb... >" + operationType);
 
-			// Device type 1025 builds the packet here with the caller's ack flag. All other types
-			// use the WiSeMeshDeviceV2 handling.
+			// Device type 1025 sends its packet directly with the caller's ack flag. All other
+			// types use the WiSeMeshDeviceV2 handling.
 			if (this.getDeviceType() ==
 					1025) {
-				WiSeOperationData data = new WiSeOperationData();
-				data.setOperationPacketVersionCode(
-						WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
-				data.setDevice(this);
-				data.setOperationType(operationType);
-				data.setIsWithAck(withAcknowledgement);
-				return super.operateDevice(data, listener);
+				return operateLfiDevice(operationType, withAcknowledgement, listener);
 			} else {
 				return super.doOperation(ctx, operationType,
 						withAcknowledgement, listener);
